Tapping the tag on the result screen opens the edit screen for the shown record, but every tap starts a new edit screen. A quick double tap, which is easy to do by accident, stacks two copies of the same edit form, and the user has to back out of both. A tap that follows closely after one that was already accepted should be ignored. The default window should be short enough that a deliberate second tap still works. Callers should be able to choose their own window, including zero to turn the behaviour off. The password-toggle and rating branches are unchanged.

Today, action 0 of `onClick` casts the target to `ResultActivity`, builds an `Intent` for `SaveAgeActivity` with the uid, gender, photo path and the "update" marker, and calls `startActivity` at once. Nothing in the listener remembers an earlier click, so every click on the tag text starts one more activity. Android delivers clicks to the old screen until the new activity actually covers it, so two taps a few hundred milliseconds apart both reach this branch. The result is two edit screens for one record.

The fix belongs in the listener. The click arrives there, and the result screen registers it with action 0 and the two-argument constructor. I give the listener a minimum interval and the time of the last accepted open. In case 0 I read `SystemClock.elapsedRealtime()`. If an open has already been accepted and the gap is smaller than the interval, I return before building the intent. Otherwise I record the time and go on exactly as now. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards could swallow taps for a long time, and the monotonic clock cannot do that.

I considered other ways. Disabling the view after the first tap would need someone to enable it again when the user comes back from the edit screen. The listener has no lifecycle hook for that, so the result activity would have to take part, and the fix would not stay in one place. An intent flag such as single-top probably does not help either. Both `startActivity` calls happen before the first new activity is on top, so there is nothing on top to reuse yet. A time window is simple, local, and easy to test.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one and passes a public default of 600 ms. That default is long enough to catch an accidental double tap and short enough that a deliberate retry a moment later still works. The new constructor rejects a negative interval with `IllegalArgumentException`, because a negative window has no meaning. Zero turns the guard off: `elapsedRealtime` never goes backwards, so `now - lastOpenedAt < 0` is never true and every tap opens the screen, just as today. The existing caller keeps compiling unchanged and now gets the default window. That difference in behaviour is the purpose of the task.

For the "never opened" state I start `lastOpenedAt` at -1 and check `lastOpenedAt >= 0`, instead of starting at 0. With a start of 0, a first tap within 600 ms of boot would be dropped. That is unlikely, but the sentinel makes the first tap unconditional. The stamp is set only on taps that pass the check, so the window counts from the last real open and not from the last rejected tap. A user who keeps tapping every 300 ms gets one screen at the start, and then another each time 600 ms or more have passed since the last accepted open.

Two examples with the default window. Taps arrive at elapsed times 10000 and 10250. Today both start `SaveAgeActivity`. With the change, the first is accepted and stamps 10000, and the second sees a gap of 250, which is below 600, so it returns. A third tap at 10700 sees a gap of 700 and opens the screen, stamping 10700. With an interval of 0, the taps at 10000 and 10250 both open the screen, as they do today.

The guard covers only case 0. Case 1 already returns without doing anything, and the commented-out password toggle must react to every tap. Debouncing it would make a fast double toggle lose a state change. The local `now` is declared inside the switch. The default branch holds only a comment and a `return`, so its name does not clash with anything. The class Javadoc and the comment above the switch now mention the window, so they stay accurate.

A test should check that two clicks within the interval start one activity, and that a click at or after the interval starts a second. For example, a gap of exactly 600 passes, because the comparison is strict. It should also check that interval 0 starts one activity per click and that a negative interval throws. Running these tests against `ResultActivity` probably needs a Robolectric setup with a controllable clock, which still has to be checked in the test configuration.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -12,14 +13,34 @@
 /**
  * Shared click listener for three unrelated targets. The action code picks the branch and the
  * cast, so the target passed in must match the code or the cast throws ClassCastException.
+ * Action 0 ignores repeat taps that arrive within the minimum click interval of the last
+ * accepted one, so a quick double tap opens only one SaveAgeActivity.
  */
 public final class EditRecordClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     private final int action;
     private final Object target;
+    private final long minClickIntervalMs;
+    // elapsedRealtime() of the last accepted open, or -1 before the first one.
+    private long lastOpenedAt = -1L;
 
     public EditRecordClickListener(Object target, int i) {
+        this(target, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps on action 0 closer than this to the last accepted one are
+     *                           ignored; 0 accepts every tap
+     */
+    public EditRecordClickListener(Object target, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = i;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -27,10 +48,17 @@
         int i = this.action;
         int mask = 1;
         Object target = this.target;
-        // Action 0 opens SaveAgeActivity for the record shown, action 1 forwards the click to
-        // RateBarDialog, and any other value toggles password visibility.
+        // Action 0 opens SaveAgeActivity for the record shown (at most once per click interval),
+        // action 1 forwards the click to RateBarDialog, and any other value toggles password
+        // visibility.
         switch (i) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenedAt >= 0 && now - lastOpenedAt < minClickIntervalMs) {
+                    // Too soon after the last open: a second edit screen would stack on the first.
+                    return;
+                }
+                lastOpenedAt = now;
                 ResultActivity resultActivity = (ResultActivity) target;
                 Intent intent = new Intent(resultActivity, SaveAgeActivity.class);
                 intent.putExtra("uid", resultActivity.uid);
